Picking an option in the dropdown calls the selection callback first and only then collapses the list. A callback that wants the list to stay or become open, for example by calling expanded(true), is silently undone. A callback that throws leaves the list open. The dropdown also accepts selections from option widgets it no longer shows: a widget kept from an earlier build or an earlier set of options still reports its value, even after the list has closed. Selecting should close the list before the callback runs, and only the widgets currently shown should be able to select.

Right now each option widget gets the callback `() -> select(option)`. `select` passes the value to `onSelect` and then calls `expanded(false)`. That ordering is written down twice, in the header comment and in the comment inside `select`, and the inner comment admits the consequence: a callback that calls `expanded(true)` is undone. I think this is a real defect. The list's own collapse happens after the user code has already decided what state it wants, so the dropdown overwrites that decision.

The same ordering has a second cost. If `onSelect` throws, `expanded(false)` never runs. The list stays open even though the user has clearly made a choice. A callback that calls `options(...)` to swap the list out also behaves oddly today. `options` calls `rebuildOptions` while `expanded` is still true, so it builds a full set of fresh widgets. The collapse that follows immediately throws them away again.

The other weakness is in the callback itself. The runnable captures only the option value and carries no link to the build that produced it. `select` never checks whether the dropdown is still open or whether that widget is still in the pane. Once `rebuildOptions` has cleared the pane, an old widget's runnable still calls `onSelect` and then `expanded(false)` once more.

That can happen whenever something holds on to a widget or its runnable past a rebuild. One case is a custom factory that reuses widgets per value. Another is a second option whose handler still fires during the same pass after the first one collapsed the list. The dropdown would report a value the user could not have picked from what is on screen, possibly one that `options()` has already removed.

I want to fix both problems together, because they are the same question: when does a selection count, and what state does the callback see? My plan is to collapse first and only then call `onSelect`. I also want to tag every runnable with the build it belongs to.

For the tag, I will keep a counter, `buildGeneration`. `rebuildOptions` bumps it at the very start, before `clear()` and before the early return for the collapsed case. Each runnable captures the value from its own build and calls `select(option, generation)`. `select` returns without doing anything when the list is not expanded or when the captured generation is no longer the current one.

Bumping even when collapsed matters. `expanded(false)` and `options()` on a closed list both go through `rebuildOptions`, and both must retire the callbacks that were handed out earlier.

I considered a simpler guard that only checks `this.expanded` in `select`. It would stop the calls that come after the collapse. It would not stop a stale widget from selecting after `options()` replaced the values while the list stayed open, or after `expanded(true)` was called twice, because in both of those cases `expanded` is still true.

I also considered matching the option against the current `options` list. That fails for duplicate values and for nulls, which the default factory explicitly supports. It would also still accept a stale widget whose value happens to remain in the list. A generation number is cheap, exact, and already tied to the one place where widgets are created.

Changing the order inside `select` also closes the reentrancy gap without any extra flag. `expanded(false)` runs `rebuildOptions`, so the generation moves on before `onSelect` is called. If the callback, or another handler firing during the same pass, tries to select again through any of the widgets that were just removed, that call is ignored. If the callback calls `expanded(true)`, it gets a fresh build with a new generation, and those new widgets work normally. If it calls `options(...)` on the now closed list, it no longer builds widgets only to discard them.

The clearing of the pane still happens while the clicked widget's handler is on the stack, just as it does today. So the moment at which the pane changes under the click does not get worse.

Take options "Easy" and "Hard" and an `onSelect` of `v -> dropdown.expanded(true)`. Clicking "Easy" today calls the callback, which reopens the list and rebuilds it. Then `expanded(false)` runs, so the user ends up with a closed dropdown and `expanded()` returns false. Under the new logic the list collapses, the callback receives "Easy" and reopens it, and `expanded()` returns true with two fresh option widgets in a pane of height `expandedHeight`, which is 160 by default.

For a second example, suppose the runnable for "Easy" is invoked twice, with `onSelect` being `chosen::add`. Today `chosen` ends up as ["Easy", "Easy"]. Under the new logic the first call collapses the list and moves the generation on, the second call sees `expanded` false and returns, and `chosen` is ["Easy"].

Most existing use is unaffected. A normal click still reports the value once and leaves the list closed, so the flow where a choice lands in a list and `expanded()` then reads false still holds. The only visible differences are these. Callbacks now observe `expanded()` as false while they run. Reopening from a callback now sticks. Stale widgets no longer select.

The comments need mending to match. The header has to describe the collapse-then-callback order and say that only the current widgets count. The comment in `expanded(boolean)` should note that each call retires the earlier callbacks. The comment in `options` should mention that replacing the values does the same. The old inner comment in `select`, which says the list collapses after the callback, becomes false and has to be rewritten. The counter is an `int` that may in theory wrap around after billions of rebuilds. A stale callback would then need to survive exactly that many rebuilds to match again, which I am willing to accept.

A test should pin down four things. First, an `onSelect` that calls `expanded(true)` leaves the dropdown expanded. Second, the value reaches `onSelect` while `expanded()` already reads false. Third, invoking a captured runnable a second time after selection does not call `onSelect` again. Fourth, a runnable captured before `options()` replaced the values while the list stayed open is ignored. That last case probably needs a custom factory that records the runnables it receives, which the constructor already allows.

@@ -2,9 +2,11 @@
  * Collapsible list of options: a full-width toggle button above a scroll pane whose height is 0
  * when collapsed and expandedHeight when open. Option widgets exist only while the list is
  * expanded. Each expand, collapse or options() call clears the pane and, if the list is open,
- * builds one widget per option through the factory. Each option widget gets a callback that passes
- * the value to onSelect and then collapses the list. The toggle text is the base label plus an
- * arrow that shows the state.
+ * builds one widget per option through the factory. Each option widget gets a callback that
+ * collapses the list and then passes the value to onSelect, so onSelect sees the dropdown in its
+ * closed state and may reopen it or replace the options. A callback only counts while the widgets
+ * it was built with are still shown; once the pane has been rebuilt or cleared, calls coming from
+ * older widgets are ignored. The toggle text is the base label plus an arrow that shows the state.
  */
 package com.syterix.babel.core.client.ui;
 
@@ -25,6 +27,9 @@
     private final BabelScrollPane optionsPane;
     private boolean expanded;
     private int expandedHeight = 160;
+    // Moves on with every rebuild of the pane; option callbacks remember the value they were built
+    // with and do nothing once it has changed.
+    private int buildGeneration;
 
     public BabelDropdown(Component label, BiFunction<T, Runnable, BabelWidget> optionFactory, Consumer<T> onSelect) {
         this.label = label == null ? Component.m_237119_() : label;
@@ -59,7 +64,8 @@
         this.options.clear();
         if (values != null) {
             // Values are copied into this list, so later changes to the passed collection are not
-            // seen until options() is called again.
+            // seen until options() is called again. The rebuild below also retires the callbacks
+            // of widgets made for the previous options.
             this.options.addAll(values);
         }
         rebuildOptions();
@@ -84,7 +90,8 @@
         this.expanded = expanded;
         this.optionsPane.height(expanded ? this.expandedHeight : 0);
         // The pane is rebuilt on every call, so expanding twice recreates the option widgets and
-        // collapsing removes them.
+        // collapsing removes them. Either way the callbacks of the widgets shown before stop
+        // selecting anything.
         rebuildOptions();
         refreshToggleLabel();
         return this;
@@ -95,13 +102,16 @@
     }
 
     private void rebuildOptions() {
+        // Moved on first, even when collapsed, so no callback from the widgets being cleared can
+        // select anything afterwards.
+        int generation = ++this.buildGeneration;
         this.optionsPane.clear();
         if (!this.expanded) {
             return;
         }
 
         for (T option : this.options) {
-            BabelWidget widget = this.optionFactory.apply(option, () -> select(option));
+            BabelWidget widget = this.optionFactory.apply(option, () -> select(option, generation));
             // A factory that returns null skips that option.
             if (widget != null) {
                 this.optionsPane.add(widget);
@@ -116,10 +126,16 @@
         this.toggleButton.text(Component.m_237113_(text + (this.expanded ? " ▴" : " ▾")));
     }
 
-    private void select(T option) {
+    private void select(T option, int generation) {
+        // Calls from widgets of an earlier build, or made while the list is closed, are ignored;
+        // this also stops a second option from firing after the first one collapsed the list.
+        if (!this.expanded || generation != this.buildGeneration) {
+            return;
+        }
+        // The list collapses before the callback runs, so a callback that calls expanded(true) or
+        // options() works on a closed list and is not undone, and a callback that throws still
+        // leaves the list closed.
+        expanded(false);
         this.onSelect.accept(option);
-        // The callback runs first and the list collapses after it, so a callback that calls
-        // expanded(true) is undone.
-        expanded(false);
     }
 }
